Cards in the YouTube list only react to a tap, which opens the player for that video. There is no way for the hosting fragment to respond to a long press, for example to offer sharing or details, without also opening the player. Holding a card today simply ends in a normal tap. I want an optional long-press hook that hands the tapped card's Model to the fragment. Existing code that builds the adapter and implements the tap listener must keep compiling and behaving as it does now. When no long-press handling is registered, cards should ignore long presses.

Right now onBindViewHolder does two things for each position. It sets a View.OnClickListener on holder.cardview that calls mItemListener.onItemClick(videoList.get(position)), and it loads the thumbnail through the private imageLoader. No long-click listener is set anywhere. Because of that, the card has no long-press behaviour of its own. If a user holds a card and lets go, Android treats the release as an ordinary click. The fragment gets onItemClick and the player opens, whether the user meant a tap or not.

The obvious place to put a new callback is ItemListener, but I don't want to extend it. The fragment implements it directly and passes itself into the constructor. A new abstract method would break that class, and likely any other implementer. A second, separate interface, ItemLongClickListener, avoids this. It has one method, boolean onItemLongClick(Model item), and the fragment opts in through a public setter. I also rule out adding a constructor parameter. The existing four-argument construction has to stay exactly as it is, and a setter lets the listener be attached or cleared later.

The boolean return mirrors View.OnLongClickListener, and I think it is the right choice rather than void. If the listener returns true, the long press is consumed, and the view does not run performClick on release, so onItemClick does not fire. If it returns false, the release still counts as a tap, as it does today. The fragment gets to decide. I'll say this in the interface's javadoc so nobody has to work it out from framework internals.

Binding needs a little care. getItemViewType returns the position, so each holder belongs to a single position and is rebound only for that position. If a listener was set and later cleared, the holder's cardview would still carry the old OnLongClickListener, so the unset branch has to clear it actively. It also needs setLongClickable(false), because View.setOnLongClickListener makes the view long-clickable even when passed null. Without that, a cleared card would still swallow long presses in a way that differs from today. With no listener ever registered, the card then behaves as it does now, holding and releasing ends in a tap. That assumes the youtube_player layout doesn't mark the card long-clickable itself, which is probably true and worth confirming.

Inside the anonymous OnLongClickListener I won't read the field mItemLongClickListener at press time. The setter calls notifyDataSetChanged, but the rebind happens later. A long press landing between a setter call with null and the rebind would then dereference null. So I copy the field into a final local at bind time and call that. The Model is still read with videoList.get(position) when the press happens, matching how the tap handler reads the list, so both gestures see the same item for a given card.

The setter calls notifyDataSetChanged so that cards already on screen pick up the new listener without waiting to scroll out and back. The adapter already has no cheaper way to touch only the listeners, and the thumbnails are reloaded through Picasso anyway. The list here is a handful of video cards, so a full rebind is acceptable.

A few comments need to change with this. The class header currently says taps go to the ItemListener. It should also mention the optional long-press listener and that cards ignore long presses without one. The catch block in onBindViewHolder says a failure leaves the card without its click listener or thumbnail. That now covers the long-press handling too. Strictly, a failure after some setup may leave earlier handlers in place, so I'll word it as "can leave" rather than promise a clean state.

Here is a concrete case with a list of two Models, with a long press held on the card at position 1. Under the present code nothing happens while the finger is down. On release, onItemClick(videoList.get(1)) fires and the fragment opens its overlay player. Under the new code with no listener set, the result is identical, because the card is made not long-clickable. With a listener that returns true, onItemLongClick(videoList.get(1)) fires once when the long-press timeout passes, and nothing fires on release. With a listener that returns false, onItemLongClick fires first and onItemClick(videoList.get(1)) follows on release.

The rest of onBindViewHolder stays the same. The video id still builds the thumbnail URL, and loadImage still gets 550 and 950. retriveVideoFrameFromVideo and the view holder are not involved. The caller that constructs the adapter inline with videoList, this, playerType, this keeps compiling and keeps its current tap behaviour, since it never calls the new setter.

A test should pin down four things. With no listener, the cardview is not long-clickable and a tap still delivers the bound Model to ItemListener. With a listener returning true, performLongClick on the card at a given position delivers that position's Model and reports the press as handled. Setting the listener and then clearing it with null leaves the card not long-clickable with no long-click listener after the rebind. A listener returning false still lets the following click reach onItemClick.

@@ -1,6 +1,8 @@
 /*
  * Binds each Model to a card that shows its YouTube thumbnail and, when tapped, passes that Model
- * to the ItemListener given at construction. Thumbnails are fetched and scaled by a private
+ * to the ItemListener given at construction. A long press passes the Model to an optional
+ * ItemLongClickListener set after construction; without one, cards do not react to long presses.
+ * Thumbnails are fetched and scaled by a private
  * ImageLoader that wraps Picasso. The adapter reads the caller's list directly, so its item count
  * follows that list's size. A helper also grabs one frame near the start of a video file with
  * MediaMetadataRetriever.
@@ -32,6 +34,7 @@
     private Fragment fragment;
     private int playerType;
     private ItemListener mItemListener;
+    private ItemLongClickListener mItemLongClickListener;
 
 
     YouTubePlayerAdapter(ArrayList<Model> videoList, Fragment fragment, int playerType,
@@ -40,6 +43,15 @@
         this.fragment = fragment;
         this.playerType = playerType;
         this.mItemListener = mItemListener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on cards, or clears it when given null. Cards
+     * that are already bound are rebound so the change applies to them as well.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +88,27 @@
                     mItemListener.onItemClick(videoList.get(position));
                 }
             });
+            final ItemLongClickListener longClickListener = mItemLongClickListener;
+            if (longClickListener != null)
+            {
+                holder.cardview.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        // Like the tap, this reads the list at press time with the bound position.
+                        // Returning false lets the release still count as a tap.
+                        return longClickListener.onItemLongClick(videoList.get(position));
+                    }
+                });
+            }
+            else
+            {
+                // Holders are tied to one position, so a listener set by an earlier bind has to be
+                // cleared here when none is registered any more.
+                holder.cardview.setOnLongClickListener(null);
+                holder.cardview.setLongClickable(false);
+            }
             String url = "https://img.youtube.com/vi/" + videoId + "/0.jpg";
             // The arguments are height 550 and width 950, and loadImage hands them to Picasso as
             // resize(950, 550) before center-cropping.
@@ -83,8 +116,8 @@
         }
         catch (Exception e)
         {
-            // Any failure while binding is only logged, which leaves the card without its click
-            // listener or thumbnail.
+            // Any failure while binding is only logged, which can leave the card without its tap
+            // or long-press handling or its thumbnail.
             e.printStackTrace();
         }
     }
@@ -160,4 +193,17 @@
     {
         void onItemClick(Model item);
     }
+
+    /**
+     * Optional listener for long presses on a card. It is kept apart from ItemListener so that
+     * existing implementers do not have to change.
+     */
+    public interface ItemLongClickListener
+    {
+        /**
+         * Returns true when the long press is handled, which stops the same press from also
+         * reaching ItemListener as a tap.
+         */
+        boolean onItemLongClick(Model item);
+    }
 }
